When the first child of MaxHeightScrollScrollView is a TextView, the five-line height limit is only worked out after the view has been sized. The first layout therefore uses the maxHeight attribute, or no limit at all, and the view can jump to another height at some later measure pass. The five-line limit should already hold in the first layout and should follow the text whenever the view is measured again. A TextView that has no lines yet must leave the configured limit alone, whereas today it resets maxHeight to 0 and so switches the cap off.

The cap is applied in onMeasure, but the value it should use for a text child is computed in onSizeChanged. Android calls onSizeChanged during layout, after the measured size has been accepted. The assignment to maxHeight at the end of that method therefore comes one step too late for the pass that triggered it. The existing comment admits as much: the new cap is read at the next measure pass, and the method does not trigger one.

Take a view without the attribute, a parent spec of AT_MOST 2000, and a TextView with 10 lines and a measured height of 500, with no padding or margins. Under the present lines maxHeight is -1 in the first pass, so the spec goes through unchanged and the view becomes 500 high. Only then does onSizeChanged set maxHeight to 250. The view stays at 500 until something else requests a layout, and at that point it shrinks to 250. With the attribute set to 300 the same view starts at 300 and later drops to 250.

The same method has a second fault. A TextView that has never been measured, for example because its visibility is GONE, reports a lineCount of 0 and a measuredHeight of 0. The expression then divides 0 by 0 in floating point, which gives NaN, and toInt turns NaN into 0. Since onMeasure caps only for positive values, an attribute limit of 300 is lost and the view has no cap from then on.

Calling requestLayout from onSizeChanged would be the smallest fix, but I reject it. It asks for a layout while one is already running, which Android handles unreliably, and at best it costs another pass. The limit is an input to measurement, so it belongs in onMeasure, before heightSpec is built. I also considered running super.onMeasure, computing the limit and measuring again if it changed. However, ScrollView can stretch its child when fillViewport is on, and the line average would then come from the stretched height.

Instead, I measure the text child on its own first, through measureChildWithMargins with an UNSPECIFIED height. ScrollView already measures its child without a height bound in this way, so the width constraints match those of the real pass and the height is the natural one. After that, updateMaxHeightFromText sets maxHeight, and the existing capping code runs once with the right value. In the example above the first pass now computes 500 * 5 / 10 = 250, builds AT_MOST 250, and the view is 250 high from the start.

The TextPaint arithmetic does not need to move along. It subtracts lineHeight times the line count, divides by the line count and adds lineHeight back, so the paint's line height cancels out and the result is measuredHeight divided by the line count. The comment there says the same: 200 over 4 lines gives 50 and a cap of 250, and 200 * 5 / 4 is also 250. Keeping it would allocate a paint in every measure pass for nothing. Integer arithmetic rounds down just as toInt does for positive values, so at most a float rounding error of one pixel can disappear. TextPaint and DimensionUtils then have no use left here, and their imports go too.

For the no-lines case I skip a child that is GONE, because ScrollView does not measure it either, and I assign maxHeight only when lineCount is positive. An attribute limit of 300 then stays 300, and an absent attribute stays -1, until there is text to measure. Padding inside the TextView is still part of measuredHeight and is still spread across the lines, as it is now. Changing that would alter the height of existing screens, which is a separate question.

The maxHeight property keeps its name, type and private setter. ScrollHeightUpdater takes this view as a constructor parameter and probably reads the property, so it should still find the text-based value there after layout. One difference is intended: the value is now refreshed on every measure pass, so a text change that leaves the view's own size unchanged is also picked up. The price is one extra measurement of a single TextView per pass, which I consider acceptable.

A test should measure the view once with a ten-line TextView and check that its measuredHeight equals maxHeight and is five times the average line height, without a second pass. A second case should use a GONE TextView with an attribute limit and check that the limit survives measure and layout. A third should change the text's line height, measure again and expect the new limit in that same pass.

@@ -1,18 +1,16 @@
 /*
  * Caps a ScrollView's height during measurement at a pixel limit read from the maxHeight styled
- * attribute. When the first child is a TextView, each size change replaces that limit with five
- * times the child's average line height, and later measure passes use the new value.
+ * attribute. When the first child is a TextView with text lines, each measure pass first replaces
+ * that limit with five times the child's average line height, so the same pass already uses it.
  */
 package com.dorrenor.widget.scroll
 
 import android.content.Context
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import com.dorrenor.widget.R
-import com.bralevex.library.log.util.DensityUtils as DimensionUtils
 
 /**
  * 描述：可配置最大高度的ScrollView
@@ -20,8 +18,8 @@
 class MaxHeightScrollScrollView(context: Context, attrs: AttributeSet?, defStyle: Int) : ScrollView(context, attrs, defStyle) {
 
     /**
-     * Stays -1, meaning no cap, when the attribute is absent; onMeasure caps only for positive
-     * values.
+     * Stays -1, meaning no cap, when the attribute is absent and the first child is not a TextView
+     * with text lines; onMeasure caps only for positive values.
      */
     var maxHeight = -1
         private set
@@ -47,6 +45,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must run before the cap is read, so that this pass already uses the text-based limit.
+        updateMaxHeightFromText(widthMeasureSpec)
         var heightSpec = heightMeasureSpec
         if (maxHeight > 0) {
             val mode = View.MeasureSpec.getMode(heightMeasureSpec)
@@ -60,24 +60,24 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Sets maxHeight to five average text lines when the first child is a TextView. The limit is
+     * left alone while that child is GONE or has no lines.
+     *
+     * @param widthMeasureSpec the width spec of the current measure pass
+     */
+    private fun updateMaxHeightFromText(widthMeasureSpec: Int) {
         if (childCount > 0) {
             val firstChild = getChildAt(0)
-            if (firstChild is TextView) {
-                val tv: TextView = firstChild
-                val actualLines: Int = tv.lineCount
-                val tp = TextPaint().apply {
-                    textSize = DimensionUtils.spToPx(this@MaxHeightScrollScrollView, 14f)
+            if (firstChild is TextView && firstChild.visibility != View.GONE) {
+                // Measured without a height bound, so the result is the text's natural height.
+                val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                measureChildWithMargins(firstChild, widthMeasureSpec, 0, unboundedSpec, 0)
+                val actualLines: Int = firstChild.lineCount
+                if (actualLines > 0) {
+                    // Example: 200px over 4 lines is 50px per line, so the cap becomes 250.
+                    maxHeight = firstChild.measuredHeight * 5 / actualLines
                 }
-                val fm = tp.fontMetrics
-                val lineHeight = Math.ceil((fm.descent - fm.ascent).toDouble()).toFloat()
-                // This works out to measuredHeight divided by the line count. For example, 200px
-                // over 4 lines with a 19px paint line gives (200 - 76) / 4 + 19 = 50, so the cap
-                // becomes 250.
-                val actualHeight: Float = (((tv.measuredHeight.toFloat() - (lineHeight * actualLines)) / actualLines) + lineHeight)
-                // The new cap is read at the next measure pass; this method does not trigger one.
-                maxHeight = (actualHeight * 5).toInt()
             }
         }
     }
